A speed profile record carries sixteen consecutive two-byte zone values, but the class spells each one out separately: its own state, table entry, field and parsing branch. The repetition is hard to review, and one wrong digit would silently put a value in the wrong zone. Code that wants the whole profile must also call sixteen getters by name. Please treat the zones as one ordered series inside the record and let callers fetch them all, zone 1 first, through getSpeedPeriodZones(). The array handed out must be independent of the record. The existing getters and their results stay unchanged.

The record describes the same thing sixteen times over. There are sixteen state constants from ID_SPEED_PERIOD_ZONE_1 to ID_SPEED_PERIOD_ZONE_16, sixteen entries of 2 in dataLen, sixteen int fields and sixteen switch branches. Each branch calls Convert.convertUnsignedByteArrayToInt with the current position and dataLen[state], stores the result in its own field and moves to the next state. Nothing distinguishes one zone from another except the number in its name.

The values are right today, so this is not a wrong result to be mended. The weakness is that correctness hangs on four parallel lists agreeing by eye. If the branch for zone 7 stored into speedPeriodZone8, the compiler would accept it, zone 7 would stay at 0 and the branch for zone 8 would overwrite the stray value a moment later. Nothing in the structure makes such a slip visible.

The second need is on the reading side. The zones form a distribution, and anything that draws, sums or compares it wants them in order. The class offers getSpeedPeriodZone1 through getSpeedPeriodZone16 and no way to walk them, so every such consumer has to repeat the sixteen names once more. That moves the same copying risk out of this class and into each place that uses the profile.

Both problems have one cure: hold the zones as an int array in record order. The fields become speedPeriodZones with sixteen elements, where zone n lives at index n - 1. The parser then fills that array in a loop, and an accessor for the whole series follows almost for free. Adding only the accessor on top of sixteen fields would mean one more hand-written list of sixteen names, which is the pattern I want to get rid of.

I consider keeping the sixteen states and computing the index as state minus the first zone state. That leaves the dataLen table alone, but a Java switch has no range label, so I would need either sixteen stacked case labels or a special test outside the switch. A single state, ID_SPEED_PERIOD_ZONES, fits the existing scheme better: the zones are one subblock of the record, just as the full card number is one subblock of 18 bytes.

With one state for the whole series, ID_END moves from 19 to 4, and the table needs exactly one entry between the second 4 and the closing 0. These constants are private and number the parser's own steps, so renumbering them touches no stored format. The table is indexed by state, so constants and table have to change together; altering only one would give the end state the wrong length or leave the index pointing at a leftover entry.

The new table entry is SPEED_PERIOD_ZONE_COUNT * SPEED_PERIOD_ZONE_LENGTH, that is 16 times 2, or 32. Writing it as a product ties the length of the subblock to the loop that reads it. The total stays 18 + 4 + 4 + 32 = 58 bytes, the same sum as 18 + 4 + 4 plus sixteen twos. The count also sizes the array, so storage, reading and table length all rest on the same two constants.

Inside the branch, zone i + 1 is read at position + i * SPEED_PERIOD_ZONE_LENGTH, with SPEED_PERIOD_ZONE_LENGTH as the length. I must not pass dataLen[state] there any more, because it now means 32 and not 2. I also leave position itself untouched in the loop: the surrounding code probably advances it once per state by the table length, and moving it in both places would count the zones twice. That is the one neighbouring detail to check.

Take a record starting at offset 0 whose zone 1 bytes are 00 05 and whose zone 16 bytes are 01 2C, and assume the converter reads the most significant byte first. The card field and the two times fill offsets 0 to 25. Today the first zone branch reads two bytes at 26 and sets speedPeriodZone1 to 5, and the last one, fifteen steps of 2 later, reads at 56 and sets speedPeriodZone16 to 300. With the loop, i = 0 reads at 26 and puts 5 at index 0, while i = 15 reads at 26 + 30 = 56 and puts 300 at index 15.

The same record shows what a caller gains. getSpeedPeriodZone1() returns 5 and getSpeedPeriodZone16() returns 300 before and after, since each getter now returns the element one below its number. Under the present code there is no single call that yields the profile; afterwards getSpeedPeriodZones() gives an array of length 16 that begins with 5 and ends with 300. The off-by-one between zone number and index is the obvious trap, so the field comment and the accessor's Javadoc both state it.

The accessor returns a clone rather than the array itself. With plain int getters nobody outside can alter a parsed record, and handing out the live array would quietly give that up: a caller normalising the values in place would change what getSpeedPeriodZone3() returns later. Copying sixteen ints is negligible. It also means an array fetched earlier keeps its values if the same instance parses again and refills its own storage.

An unparsed record behaves as before. The int fields start at 0, and a new int array is filled with zeros, so every numbered getter still returns 0 and the series accessor returns sixteen zeros. I make the array field private and final, since only its elements ever change. The old fields are package-private, so it is worth checking that no class in the same package reads them directly; anything outside has to go through the getters already.

I keep all sixteen numbered getters, because they are public and other modules may call them. The program holds these records in arrays, in the block that creates and parses them and in a mass memory model, and neither the constructor nor the parseData signature is affected. Reducing the getters to views on the array keeps them trivial while the parsing has only one place left to go wrong.

A test should build one record in which every zone holds a different value, for example 1 to 16, and start it at a non-zero offset so that a position mistake shows up. It should compare each numbered getter with the matching element of the series, and check that parseData still ends 58 bytes after the start. A second check should overwrite an element of the returned array and confirm that the record still reports the parsed value. Distinct values matter here, because equal ones would hide a shifted zone.

@@ -15,23 +15,14 @@
 	private final static int ID_FULL_CARD_NUMBER = 0;
 	private final static int ID_CARD_INSERTION_TIME = 1;
 	private final static int ID_CARD_WITHDRAWAL_TIME = 2;
-	private final static int ID_SPEED_PERIOD_ZONE_1 = 3;
-	private final static int ID_SPEED_PERIOD_ZONE_2 = 4;
-	private final static int ID_SPEED_PERIOD_ZONE_3 = 5;
-	private final static int ID_SPEED_PERIOD_ZONE_4 = 6;
-	private final static int ID_SPEED_PERIOD_ZONE_5 = 7;
-	private final static int ID_SPEED_PERIOD_ZONE_6 = 8;
-	private final static int ID_SPEED_PERIOD_ZONE_7 = 9;
-	private final static int ID_SPEED_PERIOD_ZONE_8 = 10;
-	private final static int ID_SPEED_PERIOD_ZONE_9 = 11;
-	private final static int ID_SPEED_PERIOD_ZONE_10 = 12;
-	private final static int ID_SPEED_PERIOD_ZONE_11 = 13;
-	private final static int ID_SPEED_PERIOD_ZONE_12 = 14;
-	private final static int ID_SPEED_PERIOD_ZONE_13 = 15;
-	private final static int ID_SPEED_PERIOD_ZONE_14 = 16;
-	private final static int ID_SPEED_PERIOD_ZONE_15 = 17;
-	private final static int ID_SPEED_PERIOD_ZONE_16 = 18;
-	private final static int ID_END = 19;
+	private final static int ID_SPEED_PERIOD_ZONES = 3;
+	private final static int ID_END = 4;
+
+	/**
+	 * The number of speed zones in a record and the length of one zone value
+	 */
+	private final static int SPEED_PERIOD_ZONE_COUNT = 16;
+	private final static int SPEED_PERIOD_ZONE_LENGTH = 2;
 
 	/*
 	 * The data length specifications for the single datablocks and further data
@@ -41,22 +32,7 @@
 			18,
 			4,
 			4,
-			2,
-			2,
-			2,
-			2,
-			2,
-			2,
-			2,
-			2,
-			2,
-			2,
-			2,
-			2,
-			2,
-			2,
-			2,
-			2,
+			SPEED_PERIOD_ZONE_COUNT * SPEED_PERIOD_ZONE_LENGTH,
 			0,
 	};
 
@@ -75,22 +51,10 @@
 	long cardInstertionTime = 0;
 	long cardWithdrawalTime = 0;
 
-	int speedPeriodZone1 = 0;
-	int speedPeriodZone2 = 0;
-	int speedPeriodZone3 = 0;
-	int speedPeriodZone4 = 0;
-	int speedPeriodZone5 = 0;
-	int speedPeriodZone6 = 0;
-	int speedPeriodZone7 = 0;
-	int speedPeriodZone8 = 0;
-	int speedPeriodZone9 = 0;
-	int speedPeriodZone10 = 0;
-	int speedPeriodZone11 = 0;
-	int speedPeriodZone12 = 0;
-	int speedPeriodZone13 = 0;
-	int speedPeriodZone14 = 0;
-	int speedPeriodZone15 = 0;
-	int speedPeriodZone16 = 0;
+	/**
+	 * The zone values in record order: zone 1 is at index 0, zone 16 at index 15.
+	 */
+	private final int[] speedPeriodZones = new int[SPEED_PERIOD_ZONE_COUNT];
 
 	/**
 	 * Parses the given data starting at the given start position. Note that
@@ -156,99 +120,13 @@
 				state++;
 				break;
 
-			case ID_SPEED_PERIOD_ZONE_1:
-				speedPeriodZone1 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_2:
-				speedPeriodZone2 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_3:
-				speedPeriodZone3 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_4:
-				speedPeriodZone4 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_5:
-				speedPeriodZone5 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_6:
-				speedPeriodZone6 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_7:
-				speedPeriodZone7 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_8:
-				speedPeriodZone8 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_9:
-				speedPeriodZone9 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_10:
-				speedPeriodZone10 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_11:
-				speedPeriodZone11 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_12:
-				speedPeriodZone12 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_13:
-				speedPeriodZone13 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_14:
-				speedPeriodZone14 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_15:
-				speedPeriodZone15 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
-				state++;
-				break;
-
-			case ID_SPEED_PERIOD_ZONE_16:
-				speedPeriodZone16 = Convert.convertUnsignedByteArrayToInt(data, position,
-						dataLen[state]);
+			case ID_SPEED_PERIOD_ZONES:
+				// The zone values follow one another without gaps, zone 1 first.
+				for (int i = 0; i < SPEED_PERIOD_ZONE_COUNT; i++) {
+					speedPeriodZones[i] = Convert.convertUnsignedByteArrayToInt(data,
+							position + i * SPEED_PERIOD_ZONE_LENGTH,
+							SPEED_PERIOD_ZONE_LENGTH);
+				}
 				state++;
 				break;
 
@@ -290,67 +168,76 @@
 		return cardWithdrawalTime;
 	}
 
+	/**
+	 * Returns all zone values in record order, zone 1 at index 0.
+	 * 
+	 * @return A copy of the zone values, changing it does not affect this record
+	 */
+	public int[] getSpeedPeriodZones() {
+		return speedPeriodZones.clone();
+	}
+
 	public int getSpeedPeriodZone1() {
-		return speedPeriodZone1;
+		return speedPeriodZones[0];
 	}
 
 	public int getSpeedPeriodZone2() {
-		return speedPeriodZone2;
+		return speedPeriodZones[1];
 	}
 
 	public int getSpeedPeriodZone3() {
-		return speedPeriodZone3;
+		return speedPeriodZones[2];
 	}
 
 	public int getSpeedPeriodZone4() {
-		return speedPeriodZone4;
+		return speedPeriodZones[3];
 	}
 
 	public int getSpeedPeriodZone5() {
-		return speedPeriodZone5;
+		return speedPeriodZones[4];
 	}
 
 	public int getSpeedPeriodZone6() {
-		return speedPeriodZone6;
+		return speedPeriodZones[5];
 	}
 
 	public int getSpeedPeriodZone7() {
-		return speedPeriodZone7;
+		return speedPeriodZones[6];
 	}
 
 	public int getSpeedPeriodZone8() {
-		return speedPeriodZone8;
+		return speedPeriodZones[7];
 	}
 
 	public int getSpeedPeriodZone9() {
-		return speedPeriodZone9;
+		return speedPeriodZones[8];
 	}
 
 	public int getSpeedPeriodZone10() {
-		return speedPeriodZone10;
+		return speedPeriodZones[9];
 	}
 
 	public int getSpeedPeriodZone11() {
-		return speedPeriodZone11;
+		return speedPeriodZones[10];
 	}
 
 	public int getSpeedPeriodZone12() {
-		return speedPeriodZone12;
+		return speedPeriodZones[11];
 	}
 
 	public int getSpeedPeriodZone13() {
-		return speedPeriodZone13;
+		return speedPeriodZones[12];
 	}
 
 	public int getSpeedPeriodZone14() {
-		return speedPeriodZone14;
+		return speedPeriodZones[13];
 	}
 
 	public int getSpeedPeriodZone15() {
-		return speedPeriodZone15;
+		return speedPeriodZones[14];
 	}
 
 	public int getSpeedPeriodZone16() {
-		return speedPeriodZone16;
+		return speedPeriodZones[15];
 	}
 }
